The TLS context can only ever trust the single certificate bundled under R.raw.omc_root_ca. An app that needs to trust more than one root cannot express that. The usual case is carrying an old and a new root while a server's certificate is being rotated, or talking to two back ends signed by different roots. Callers should be able to name any number of raw certificate resources and get one context that trusts all of them. The existing no-argument behaviour must stay exactly as it is. A missing resource should leave the utility uninitialised rather than crash the app.

Today `init(Context)` opens one raw resource, `R.raw.omc_root_ca`, and parses one X.509 certificate from it. It stores that certificate under the alias "trust" in an empty in-memory keystore. That keystore feeds both a `KeyManagerFactory` and a `TrustManagerFactory`, and the resulting `SSLContext` is assigned to `sslContext` only once every step has succeeded. The resource id is written inline in the middle of the method, so nothing outside the class can influence which certificate is trusted, or how many.

This is a real gap for this class in particular. Its whole job is to hold the one context used for the hosts in `hosts`. When a server's root certificate is rotated, the client has to trust both the outgoing and the incoming root for a while. With only one slot, that forces a rebuild of the app at exactly the moment of the switch. The same limit applies if two of the listed hosts are signed by different private roots. A keystore can hold any number of certificate entries, and the trust manager factory will trust all of them, so the limit comes only from how `init` is written.

I want a second entry point, `init(Context, int...)`, that takes the raw resource ids to trust. The existing `init(Context)` becomes a one-line delegation passing `R.raw.omc_root_ca`. The name and signature that callers use today therefore keep their meaning exactly. Java resolves `init(context)` to the fixed-arity overload before it considers varargs, so no existing call becomes ambiguous.

I consider another option: keep a list of extra resource ids on the instance, in the same style as `addHost`, and read them inside `init`. I reject it. It would make the result of `init` depend on call order against a mutable, unsynchronised list, which is the same awkwardness `hosts` already has. Passing the ids straight to `init` keeps the set of trusted certificates fixed for one context build. It also makes re-initialisation easy to reason about: each call either replaces the context wholesale or leaves the old one alone. I also reject switching `generateCertificate` to `generateCertificates` so that one resource could carry a bundle. That would quietly change what the existing default resource yields if the file ever held more than one certificate, and explicit ids cover the need.

The parsing itself moves into a small private helper, `readCertificate`. It opens the raw resource through `context.getApplicationContext().getResources()`, exactly as today, parses it with a shared `CertificateFactory`, and closes the stream in a `finally`. The explanatory comment about the `finally` moves with it. The loop in `init` then creates the `CertificateFactory` once and stores each certificate in the keystore. The first certificate keeps the alias "trust". Later ones get "trust1", "trust2" and so on, so aliases never collide and entries never overwrite each other. The keystore is in-memory and never saved, so alias names are not a stored format that anything relies on.

The order of the checked steps shifts slightly. `SSLContext.getInstance("TLS")` still comes first, but the keystore is now created and loaded before any certificate is read, because the loop needs somewhere to put each one. The checked exception types are the same as before, and the existing catch blocks still handle every one of them with `Timber.e(e)`. For the default call nothing observable changes: the same single certificate ends up under the same alias, and a context with the same managers is built.

Two new edge cases come from accepting ids from callers. The first is an empty or null array, for example a caller passing `null` or `new int[0]`. Building a context that trusts nothing would only produce handshake failures later. Instead the method logs through `SmLog.e` with the same tag, in the style of the null-context guard, and returns without touching `sslContext`. The second is a resource id that does not exist. `openRawResource` then throws `Resources.NotFoundException`, which is unchecked and would escape `init` into the application's startup code. I add a catch for it next to the others, logging with `Timber.e(e)` as they do, so a bad id leaves `hasInit` exactly as it was. This needs an import of `android.content.res.Resources`. For the default resource the id comes from the generated `R` class and always exists, so this catch never fires on the path callers use today.

Duplicate ids are harmless. The same certificate is stored twice under two aliases, and trust evaluation is unaffected. A resource that holds something other than a certificate produces `CertificateException` as before, and the whole init fails. I prefer that all-or-nothing outcome to skipping the bad entry. A partially trusted context would be more confusing than a clearly failed init, and the log line points at the cause.

Re-initialisation deserves a sentence in the comments. The assignment `sslContext = tlsContext` still happens only after every step succeeds. So a failing first init leaves `hasInit` false, and a failing later init keeps whatever context an earlier successful call built. I extend that comment to say so, since callers who rotate certificates at runtime will want to know they cannot lose a working context to a bad second call.

Several comments become false once more than one certificate can be loaded, and I fix each of them. The file header says the singleton trusts "a certificate read from a raw app resource"; it becomes one or more resources, with the default named. The comment before `keyManagerFactory.init` says the store "holds only a certificate entry"; it becomes certificate entries, and it still holds no private key. The comment before `trustManagerFactory.init` speaks of "the one loaded certificate"; it becomes the loaded certificates, still instead of the system trust store. The new overload gets its own short javadoc saying what it trusts, how aliases are assigned, and what happens on an empty list.

Two examples show the difference. With `init(context)` today, the keystore holds one entry, "trust", containing the certificate from `omc_root_ca`, and `hasInit()` becomes true. After the change the same call delegates with that single id and produces the identical keystore and the identical outcome. With `init(context, R.raw.omc_root_ca, otherId)`, where `otherId` is a second valid certificate resource, the keystore holds "trust" and "trust1". Servers chaining to either root pass trust evaluation, and `hasInit()` is true. With `init(context, new int[0])`, the method logs the missing-resource message and `hasInit()` stays at its previous value.

Callers that use `hasInit()`, `getSSLContext().getSocketFactory()` and `getHostnameVerifier()` are untouched, since none of those methods change. The hostname verifier and the host list have nothing to do with this feature and stay as they are.

A test should pin down several things. Calling `init(context)` still yields a context and `hasInit()` true. Two valid ids yield a keystore-backed context that accepts certificates signed by either root. An empty array leaves `hasInit()` false on a fresh instance. A nonexistent id is caught, not thrown, and leaves `hasInit()` false. A failing second init after a successful first one leaves `getSSLContext()` returning the original context object.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that builds one TLS SSLContext trusting a certificate read from a raw
- * app resource. It also keeps a list of host substrings that decide which URIs need that context.
+ * Lazily created singleton that builds one TLS SSLContext trusting the certificates read from one
+ * or more raw app resources (by default only R.raw.omc_root_ca). It also keeps a list of host
+ * substrings that decide which URIs need that context.
  * init must succeed with a non-null Context before getSSLContext returns non-null, and hasInit
  * reports whether it has. The shared hostname verifier defers to the platform default verifier of
  * HttpsURLConnection.
@@ -8,6 +9,7 @@
 package com.dalsanex.dvt4.frame.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalsanex.dvt4.frame.log.SmLog;
 import com.sumavison.dvt4.frame.R;
@@ -77,40 +79,47 @@
     }
 
     public void init(Context context) {
+        init(context, R.raw.omc_root_ca);
+    }
+
+    /**
+     * Builds the context so that it trusts every certificate read from the given raw resources.
+     * The first certificate is stored under the alias "trust", later ones under "trust1",
+     * "trust2" and so on. With no resource ids nothing is built and hasInit keeps its value.
+     */
+    public void init(Context context, int... certResIds) {
         if (context == null) {
             SmLog.e(TAG, "SSLContextUtil has not init.");
+            return;
+        }
+        if (certResIds == null || certResIds.length == 0) {
+            SmLog.e(TAG, "SSLContextUtil has not init, no certificate resource given.");
             return;
         }
         try {
 
             SSLContext tlsContext = SSLContext.getInstance("TLS");
-            InputStream inputStream = context.getApplicationContext().getResources().openRawResource(R.raw.omc_root_ca);
-            Certificate cer;
-            try {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                cer = certificateFactory.generateCertificate(inputStream);
-            } finally {
-                // Closed in finally so the resource stream is released even when parsing the
-                // certificate fails.
-                inputStream.close();
-            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty keystore; without it,
             // setCertificateEntry would fail because the store is uninitialized.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", cer);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certResIds.length; i++) {
+                Certificate cer = readCertificate(context, certificateFactory, certResIds[i]);
+                keyStore.setCertificateEntry(i == 0 ? "trust" : "trust" + i, cer);
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store holds only a certificate entry, so these key managers have no private key
+            // The store holds only certificate entries, so these key managers have no private key
             // to present.
             keyManagerFactory.init(keyStore, null);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust decisions come from the one loaded certificate rather than the system trust
+            // Trust decisions come from the loaded certificates rather than the system trust
             // store.
             trustManagerFactory.init(keyStore);
             tlsContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
             // Assigned only after every step succeeds, so a failing first init leaves hasInit
-            // false.
+            // false and a failing later init keeps the context built before.
             sslContext = tlsContext;
             SmLog.i(TAG, "SSLContextUtil has init.");
         } catch (NoSuchAlgorithmException e) {
@@ -125,8 +134,22 @@
             Timber.e(e);
         } catch (KeyManagementException e) {
             Timber.e(e);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e);
         }
 
+    }
+
+    private static Certificate readCertificate(Context context, CertificateFactory certificateFactory, int resId)
+            throws IOException, CertificateException {
+        InputStream inputStream = context.getApplicationContext().getResources().openRawResource(resId);
+        try {
+            return certificateFactory.generateCertificate(inputStream);
+        } finally {
+            // Closed in finally so the resource stream is released even when parsing the
+            // certificate fails.
+            inputStream.close();
+        }
     }
 
     public boolean hasInit() {
